The full-screen menu gesture layer can only be operated by touch gestures. Someone using a screen reader or switch access is told nothing about it and is offered no way to move through the menu, activate an entry or toggle the controls. Offer all of these to accessibility services under readable English names. Taps, long presses and drags must keep working exactly as they do now.

The layer is a `Box` whose modifier chain is `fillMaxSize` followed by two `pointerInput` blocks, one running `detectTapGestures` and the other `detectDragGestures`. Both are raw pointer handlers, and unlike `clickable` they add nothing to the semantics tree. An accessibility service therefore finds no description, no click action and no directional action on this node. Directions suffer most, because they probably depend on a drag, and a screen reader normally takes swipes for its own navigation.

I want to describe the same commands through `Modifier.semantics` on the same `Box`. The tap maps to `onClick` and the long press to `onLongClick`, which are the standard counterparts of those gestures. The four directions have no such counterpart, so they become `customActions`, which a service can present as a named list. Replacing the tap handler with `combinedClickable` would supply the first two actions, but it would also bring focus and visual indication behaviour that nobody asked for, and it would still leave out the directions. Visible arrow buttons would change the screen for everyone. The semantics block leaves both pointer handlers as they are.

Take a service that asks the node to click. Under the present lines there is no click action to perform, so the request has no handler here. Under the new lines `onClick` calls `currentOnNavigate(OriginalMenuAction.ACTIVATE)` and returns `true` to report that the action was handled. Similarly, nothing named "Right" is on offer today, whereas choosing it afterwards sends `OriginalMenuAction.RIGHT` exactly once. An ordinary touch tap still goes through `detectTapGestures` and sends a single `ACTIVATE`, because semantics actions run only when a service or a test invokes them.

The action lambdas have to use the latest callbacks, so they go through `currentOnNavigate` and `currentOnToggleControls`, as the tap handler does. Both are read when an action runs, not while the semantics are being built, so a changed callback is picked up without rebuilding the list. The directional actions do not touch `drag`, since there is no distance to accumulate. The function's parameters stay the same, so callers need no adjustment. What they will notice is that the layer now appears as a node described as "Menu". The labels are plain English literals, and whether the app keeps its interface texts in string resources still has to be checked; if it does, they should move there.

A Compose UI test should find the node by its "Menu" description, perform the click and long-click semantics actions, and expect one `ACTIVATE` and one call to `onToggleControls`. It should then invoke each custom action and check that "Up", "Down", "Left" and "Right" send the matching `OriginalMenuAction`, because swapped labels would be easy to miss in review. A further case should replace `onNavigate` after the first composition and confirm that only the new callback receives the action. A real touch tap should still yield exactly one `ACTIVATE`, which guards against double delivery.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -36,7 +42,30 @@
     val currentOnNavigate by rememberUpdatedState(onNavigate)
     val currentOnToggleControls by rememberUpdatedState(onToggleControls)
     val drag = remember { mutableStateOf(Offset.Zero) }
-    Box(Modifier.fillMaxSize().pointerInput(Unit) {
+    // Raw pointer handlers add no semantics, so the same commands are declared here for
+    // accessibility services. The directions have no standard action and become custom ones.
+    Box(Modifier.fillMaxSize().semantics {
+        contentDescription = "Menu"
+        onClick(label = "Activate") {
+            currentOnNavigate(OriginalMenuAction.ACTIVATE)
+            true
+        }
+        onLongClick(label = "Toggle controls") {
+            currentOnToggleControls()
+            true
+        }
+        customActions = listOf(
+            "Up" to OriginalMenuAction.UP,
+            "Down" to OriginalMenuAction.DOWN,
+            "Left" to OriginalMenuAction.LEFT,
+            "Right" to OriginalMenuAction.RIGHT
+        ).map { (label, action) ->
+            CustomAccessibilityAction(label) {
+                currentOnNavigate(action)
+                true
+            }
+        }
+    }.pointerInput(Unit) {
         detectTapGestures(onTap = { currentOnNavigate(OriginalMenuAction.ACTIVATE) }, onLongPress = { currentOnToggleControls() })
     }.pointerInput(Unit) {
         detectDragGestures(
